On the contact screen opened from login, the hardware back key is routed only to the page-back action. On the first page, where there is no history, pressing back leaves the user stuck and the screen never closes. The only way out is the toolbar's close button. The back key should still step back through the page history while there is some. When there is none, it should close the screen exactly as the close button does, with the same closing animation. The header comment describing the back key should match the new behaviour.

Today onBackPressed deliberately skips super and calls pageBack unconditionally. Its own comment says so: back does not finish the activity. The toolbar's page-back arrow calls the same pageBack, but that arrow is guarded by page(). When webView.canGoBack() is false, page() disables the button and swaps in the back_off drawable, so the arrow is never pressed on the first page. The hardware key has no such guard. It reaches pageBack even when there is nothing to go back to. pageBack is the base class's history step, so at that point it probably does nothing at all.

The result is that on the first page of the contact web view the back key does nothing visible. A user who opened the screen from login and wants to return has to find the small close button in the header. That is the screen's own flaw, not a general web view concern. The base class gives the hook, and this activity chose to swallow the key without a way out.

The fix belongs in onBackPressed. While webView.canGoBack() is true, it keeps calling pageBack so the key still walks the page history. Otherwise it closes the screen. I want the close to match the toolbar's close button exactly. In onClick that button calls finish and then overridePendingTransition with in_left and out_right. A plain super.onBackPressed() would finish without that animation, and the two exits would look different. So I move those two lines into one private helper, closeScreen. onClick and onBackPressed both call it, and the comment about the order of finish and the transition moves along with the code. It stays private, so nothing outside the class sees a new name.

I also considered letting the key always finish and dropping the history step. That would throw away page navigation for anyone who followed links inside the contact page. The toolbar arrow already shows that history navigation is intended. Another option was to check the enabled state of the back ImageButton. That would tie the key to a view flag that only page() refreshes, at page start and finish. Asking webView.canGoBack() directly is the same source page() reads, and it is current at the moment of the key press.

Three comments become false and need mending. The first is the header paragraph that says the back key goes to pageBack like the toolbar arrow. The second is the line in onBackPressed saying back does not finish the activity. The third is the comment in onClick about finish and the transition, which now describes the helper instead.

Two examples. The screen is freshly opened and the URL from url_login_contact has loaded, with no link followed. canGoBack() is false. Today the back key calls pageBack and the screen stays open. Afterwards it calls closeScreen, which finishes the activity and plays in_left/out_right, just like tapping the close button. In the second example the user has followed one link inside the page, so canGoBack() is true. Today and afterwards the key calls pageBack and the web view returns to the first page. Once the page loads, page() disables the arrow again, and a second press then closes the screen.

Other edge cases. The key may be pressed while a page is still loading. canGoBack() then reflects whatever history the web view already holds, which is also what page() shows at page start, so the key and the arrow agree. webView is bound in setupWebView during onCreate, before any key can arrive, so it is set by the time onBackPressed runs. The login screen starts this activity with an ordinary intent, and closing it returns there just as the close button does.

For tests, the existing case opens the activity and calls onBackPressed right away. It should now assert that the activity is finishing, since no history exists at that point. A second case should navigate once so canGoBack() turns true, press back, and assert that the activity is not finishing and the web view went back a page.

@@ -4,7 +4,8 @@
  * reload, and call showSettingDialog. The page start and finish callbacks from the base class
  * refresh the enabled state and icon of the back and forward buttons, and the finish callback also
  * puts the page title in the header. The hardware back key goes to pageBack, like the toolbar's
- * back arrow.
+ * back arrow, while the web view has history; on the first page it closes the screen the same way
+ * as the toolbar's close button.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -52,10 +53,7 @@
 	public void onClick(View v) {
 		int resId =  v.getId();
 		if(resId == R.id.login_contact_back_button){
-			// finish comes first, then overridePendingTransition plays the in_left/out_right
-			// animation for closing.
-			finish();
-			overridePendingTransition(R.anim.in_left, R.anim.out_right);
+			closeScreen();
 		}else if(resId == R.id.login_contact_web_back_button){
         	pageBack();
 		}else if(resId == R.id.login_contact_next_button){
@@ -69,8 +67,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back does not finish the activity directly.
-		pageBack();
+		// super is not called: with history left the key moves back a page like the toolbar's
+		// arrow, and on the first page it closes the screen like the close button, with the same
+		// closing animation.
+		if (webView.canGoBack()) {
+			pageBack();
+		} else {
+			closeScreen();
+		}
 	}
 
 	@Override
@@ -86,6 +90,15 @@
         TextView titleText =  (TextView)findViewById(R.id.login_contact_title_text);
         // webView is the base class field bound in setupWebView.
         titleText.setText(webView.getTitle());
+	}
+
+	/**
+	 * Closes the screen. finish comes first, then overridePendingTransition plays the
+	 * in_left/out_right animation for closing.
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.in_left, R.anim.out_right);
 	}
 
 	/**
